The text listing the statutory interest rates for a period is wrong in two edge cases. When the period starts before the first known rate, the list opens with "0,00%", as if a zero rate had been in force. When two successive rates differ only beyond the second decimal, the same percentage appears twice in a row. This text goes into enforcement titles, so it should name only rates that really applied, each change once. A period with no rate at all should still read "0,00%", a zero rate entered on purpose should still be listed, and interest calculations must not change.

The list of rates for a period begins with whatever stawkaNaDzien returns for the first day, and then adds the rates that start later, up to and including the last day. The trouble is in that first step. stawkaNaDzien looks up floorEntry and returns 0.0 when there is no entry, so "no rate has started yet" and "the rate is zero" become the same number before the list ever sees them.

For calculating interest that is a sound convention: a day without a rate earns nothing, and the class comment says that such a day has rate 0. For a text that claims to give the rates in force it is misleading, because it presents the absence of a rate as a rate. The rate text is set on the enforcement title in TytulWykonawczyService, and both PomocnikTytuluUpomnienia classes return it too, so an invented zero can end up in a formal document.

Take two rows, 13.0 from 1 January 2014 and 8.0 from 1 January 2016, and a period from 1 December 2013 to 31 January 2016. At present the first day has no floor entry, so the list starts with 0.0, then takes 0.13 and 0.08, and the text is "0,00%; 13,00%; 8,00%". With the new lines the missing floor entry contributes nothing and the text is "13,00%; 8,00%".

The second fault is in how repeats are dropped. The comparison is made on the Double values, while the reader gets percents rounded to two decimals. If a rate of 8.0 is followed by one of 8.004, the fractions 0.08 and 0.08004 are not equal, so both are kept, and both are written as "8,00%". The result is "8,00%; 8,00%", which suggests a change without showing one. Comparing the finished texts gives a single "8,00%". Rates that are exactly equal also give equal texts, so every repeat that is dropped today is still dropped.

I do not want to solve the first fault by skipping zeros in the finished list. A parameter row may hold 0 deliberately, and then a zero rate really is in force from that day. Only the lookup can tell the two apart: floorEntry returns an entry for a deliberate zero and null when nothing has started. So the list has to ask the map directly instead of going through stawkaNaDzien. With a row of 0.0 at the start of a period and 8.0 later in it, the text remains "0,00%; 8,00%".

Nor do I want to change what stawkaNaDzien returns. OkresLiczeniaOdsetek uses it for the start of an interest period, and a null or an exception there would turn a harmless zero into a failure. The single-day rate is also read by several callers that multiply it by 100. Both keep their 0.0, and I only state that convention in the comment on the single-day method, so that the difference from the list is deliberate and easy to find.

If no rate applies anywhere in the period, leaving out the first day would produce an empty string. A blank rate field in a document is worse than the present "0,00%", and code further along probably expects some text there. So when nothing has been collected, I fall back on stawkaNaDzien for the first day, which is 0.0 in exactly that situation. The result for such a period is therefore the same as now.

A period whose end precedes its start needs care as well, since subMap rejects a reversed range. The existing isBefore check stays, so only the first day's rate is considered. If there is one, it is the whole list; if there is none, the fallback gives "0,00%". Both match today's results. I leave that behaviour alone, because it may well arise with a start in the future and a null end, which means today, and refusing it would be a separate decision.

Collecting the rates for a period becomes a method of its own, package-private and taking the map as an argument, in the same way as stawkaNaDzien. That keeps the question of which rates apply apart from how they are written, and it can be checked without the DAO. The formatting method then builds texts, compares each with the last one kept, and joins them with "; ". The number pattern, Polish symbols and half-up rounding all stay as they are.

Tests should pin down a period that starts before the first row, one that lies wholly before it, one that starts exactly on the first row's day, and a deliberate zero row followed by another rate. A reversed period belongs there too. For the text, the case of 8.0 followed by 8.004 matters, and so does 13.0, 8.0, 13.0, which must still give all three entries because only neighbours are compared. A check that stawkaNaDzien returns 0.0 before the first row guards the calculations.

@@ -24,7 +24,8 @@
  * Statutory interest rates (odsetki ustawowe), kept as calculation parameters of the type
  * ODSETKI_USTAWOWE: each row holds a yearly rate in percent (wartosc, e.g. 13.0) and the day it
  * applies from (dataOd). The rates are given as yearly fractions (0.13 = 13%). A rate applies until
- * the next row starts; a day before every row has rate 0.
+ * the next row starts. A day before every row is counted with rate 0, but no rate is in force on it, so
+ * the list of rates for a period leaves it out when some rate starts later in the period.
  */
 public final class StawkaOdsetekUstawowychUtil {
 
@@ -51,7 +52,27 @@
     }
 
     /**
-     * The rate in force on the day.
+     * The rates in force between the two days (both included), in order. Days before every row add
+     * nothing, while a row with rate 0 counts like any other. When no rate applies in the whole period,
+     * the only element is 0. When the end is before the start, only the start day is considered.
+     */
+    static List<Double> stawkiWOkresie(NavigableMap<LocalDate, Double> stawki, LocalDate od, LocalDate doDnia) {
+        List<Double> wOkresie = new ArrayList<>();
+        Map.Entry<LocalDate, Double> naPoczatku = stawki.floorEntry(od);
+        if (naPoczatku != null) {
+            wOkresie.add(naPoczatku.getValue());
+        }
+        if (!doDnia.isBefore(od)) {
+            wOkresie.addAll(stawki.subMap(od, false, doDnia, true).values());
+        }
+        if (wOkresie.isEmpty()) {
+            wOkresie.add(stawkaNaDzien(stawki, od));
+        }
+        return wOkresie;
+    }
+
+    /**
+     * The rate in force on the day, 0 when no rate has started yet.
      */
     public static double getProcentOdsetekUstawowych(Date data) {
         return getProcentOdsetekUstawowych(doLocalDate(data));
@@ -63,30 +84,24 @@
 
     /**
      * The rates in force between the two days (both included), in order, as percents, e.g.
-     * "13,00%; 8,00%". A null end means today.
+     * "13,00%; 8,00%". A null end means today. Days before the first known rate are left out; when no
+     * rate applies in the whole period, the text is "0,00%". Neighbouring rates that read the same
+     * after rounding to two decimals are given once.
      */
     public static String getProcentyOdsetekSformatowane(Date dataOd, Date dataDo) {
         NavigableMap<LocalDate, Double> stawki = stawki();
         LocalDate od = doLocalDate(dataOd);
         LocalDate doDnia = dataDo != null ? doLocalDate(dataDo) : LocalDate.now();
-        List<Double> wybrane = new ArrayList<>();
-        wybrane.add(stawkaNaDzien(stawki, od));
-        if (!doDnia.isBefore(od)) {
-            for (Double stawka : stawki.subMap(od, false, doDnia, true).values()) {
-                if (!stawka.equals(wybrane.get(wybrane.size() - 1))) {
-                    wybrane.add(stawka);
-                }
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(new Locale("pl", "PL")));
+        List<String> wybrane = new ArrayList<>();
+        for (Double stawka : stawkiWOkresie(stawki, od, doDnia)) {
+            String procent = format.format(BigDecimal.valueOf(stawka).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP)) + "%";
+            // compared as text, so that rates differing only beyond the second decimal are not repeated
+            if (wybrane.isEmpty() || !procent.equals(wybrane.get(wybrane.size() - 1))) {
+                wybrane.add(procent);
             }
         }
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(new Locale("pl", "PL")));
-        StringBuilder sb = new StringBuilder();
-        for (Double stawka : wybrane) {
-            if (sb.length() > 0) {
-                sb.append("; ");
-            }
-            sb.append(format.format(BigDecimal.valueOf(stawka).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP))).append('%');
-        }
-        return sb.toString();
+        return String.join("; ", wybrane);
     }
 
     private static LocalDate doLocalDate(Date data) {
